Replies from a reply notification can only be typed by hand today, which is slow for routine answers like yes or no. Let a reply_notification record optionally carry a choices array of ready-made answers offered alongside the text field. Records without it must behave as before.

The reply field is built from just two things, the result key key_text_reply and the label read from reply_label. Nothing from the record reaches the RemoteInput, so whoever sends the notification cannot suggest an answer, even when only two or three replies make sense. The platform already supports this: RemoteInput.Builder has setChoices, available from the same API level that the surrounding KITKAT_WATCH check guards, so no further version check is needed.

I prefer setChoices to a separate notification action per answer. Extra actions would each need their own intent, and the receiver would have to learn a second way of getting a reply. A tapped choice comes back as the text result under key_text_reply, just like typed text, so ReplyBroadcastReceiver probably needs no change; that is still worth checking on a device. Free typing stays possible, because I leave the builder's default for free-form input alone. Whether the choices appear is up to the system: phones show them from Android P when the app targets that level, and elsewhere the field may simply look as it does now.

The new key is optional, so I read it with optJSONArray, which gives null both when choices is absent and when it is not an array. A malformed value therefore costs only the suggestions and does not throw while the record is being handled. Null elements need an explicit isNull check, since optString would otherwise turn them into the word "null" as an offered answer. Numbers simply become their text. The builder has to be held in a local variable so the choices can be set before build is called.

Take a record with choices ["Да", null, "Нет"]. Under the present lines the key is ignored and getChoices on the built RemoteInput is null; under the new lines it holds "Да" and "Нет", in that order. With choices given as the plain string "Да", or left out, the input has only its key and label, as now. A test should pin down those three cases, and also that the result key stays key_text_reply.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,9 +66,21 @@
 
                         String replyLabel = context.getResources().getString(R.string.reply_label);
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-                            remoteInput = new RemoteInput.Builder("key_text_reply")
-                                    .setLabel(replyLabel)
-                                    .build();
+                            RemoteInput.Builder inputBuilder = new RemoteInput.Builder("key_text_reply")
+                                    .setLabel(replyLabel);
+
+                            // choices is an optional array of ready-made replies. A value that is
+                            // not an array is ignored, and so are null elements.
+                            JSONArray choices = rec.optJSONArray("choices");
+                            if (choices != null) {
+                                ArrayList<CharSequence> replies = new ArrayList<>();
+                                for (int j = 0; j < choices.length(); ++j) {
+                                    if (!choices.isNull(j))
+                                        replies.add(choices.optString(j));
+                                }
+                                inputBuilder.setChoices(replies.toArray(new CharSequence[0]));
+                            }
+                            remoteInput = inputBuilder.build();
                         }
 
                         resultIntent =
